A match setting can be given as a job variable instead of a fixed value, but default checks and comparisons look only at what the variable resolves to at that moment. An index type variable that currently gives Page counts as the default and equals a plain Page, so code that skips default or unchanged settings can lose the variable. A setting that holds a job variable should never count as default. It should equal another setting only if both hold the same variable text and the same value. Fixed values must behave as before, and the written attributes must not change.

The three scalar settings here, enabled, index type and match type, can each hold unresolved text that only becomes a value when somebody asks for it. The writing code already respects this: writePrimatives tests isResolvable on each item before it asks whether the item is at its default, and it writes the unresolved value rather than the resolved one. So this class already has a view on what a job variable is, namely something to keep even when it happens to resolve to the default.

The default checks do not share that view. In the index type item, isDefault returns getValue() == IndexTypeEnum.PAGE, and its own comment says that text resolving to Page counts as the default. The match type item does the same with MATCHANY. A variable is therefore judged by today's resolution, although the reason to use one is that the answer may differ in the next job.

That matters most one level up. The handler's isDefault is described as true when all three scalars hold their defaults, there are no match definitions and the superclass agrees. An owner that asks this before deciding whether to write the handler would leave the whole element out, and the variable inside it would go too. I infer that owners do this, since it is the usual reason to have such a method, and it should be checked. The care taken in writePrimatives is useless if it is never reached.

Equality has the same blind spot. The index type item's equals compares compTo.getValue() with getValue(), so both sides are resolved before anything is compared. An item holding a variable that gives Page equals an item set to plain Page. Code that compares a handler with an edited copy to see whether anything changed would conclude that replacing the fixed value with the variable was no change at all.

Take an index type whose text is a variable that currently resolves to Page. At present getValue returns PAGE, isDefault returns true, and equals against an item set to Page also returns true. Under the new lines isResolvable is true, so isDefault returns false without resolving anything. Equality returns false too, because one side holds text and the other does not. If the variable resolved to Document instead, isDefault is false both today and afterwards, which shows that the fault depends purely on what the variable gives at the time.

For a plain Page the result has to stay put. isResolvable is false for it, so isDefault falls through to the same comparison with PAGE and gives true. Two plain items pass the text check, because neither holds text, and then go through the same value comparison as before. A plain Document against a plain Page is still unequal for the same reason as now.

I want the rule to live in the individual default checks, not just in the handler's isDefault. Adding three isResolvable tests there would fix the owner case, but anyone asking isIndexTypeDefaultValue directly would still get the misleading answer, and the writer would go on carrying its own private copy of the rule. With the rule in the items, writePrimatives can drop its isResolvable tests and simply ask whether the setting is at its default. The outcome is the same: a setting with unresolved text was written because of the first test and is now written because it is not default.

The enabled setting needs slightly different handling. Its item is a PropertyItemBoolean, a shared type used well beyond this class, so I do not want to alter what its isDefaultValue means everywhere. It probably compares the resolved value, as the enum items do. I put the isResolvable test in isEnabledDefaultValue instead, ahead of the call. If the shared type turns out to treat variables specially already, the extra test does no harm.

For equality I add one small static helper that takes, for each side, whether it holds unresolved text and what its unresolved value is. It answers false when only one side holds text, true when neither does, and otherwise compares the two texts exactly. The enum items call it inside their equals, and the handler calls it for enabled just before m_enabled.equals. Passing the values in, rather than the items, means the helper does not care which item type it serves.

I deliberately use isResolvable and not a test of m_resolvable against null. The field belongs to the base item, and it may well be filled for a moment when plain text is parsed too. A null test could then make a literal Page look like a variable. The writer already relies on isResolvable to decide whether there is unresolved text worth keeping, so using the same question keeps both answers aligned.

Order matters in equals. getValue goes through resolution, and I should not assume that leaves the item's unresolved state alone, so the texts are compared before either value is requested. The value comparison stays as a second condition. Two handlers could carry the same variable text with different resolvers, and if one gives Page and the other Document they are unequal today and should remain so. Matching text is required, but it is not sufficient by itself.

Callers will notice three things. isDefault and the default-value checks answer false for a setting that holds a variable, even one that resolves to the default. Equality tells a variable from a fixed value, and one variable from another, even when all of them currently give the same result. An owner that leaves out default handlers would then write an element it used to drop, which is the purpose. IndexEntriesToMatchParm extends this handler, so it takes on the new answers unless it overrides them, and that is worth a quick look.

Text comparison is exact, so two references that differ only in letter case count as different. That is the cautious choice: calling them different costs at most a needless save, while calling them equal could hide a real edit. The comments that describe the old rule also have to change, including the handler's isDefault description, the note about equality and the explanation in writePrimatives, or they would promise the reverse of what the code does.

A test should set each of the three settings in turn to a variable that resolves to its default, with a resolver in place, and expect the handler's isDefault to be false. It should compare such a handler with a freshly created one in both directions and expect inequality, and with another holding the same text and resolver and expect equality. The same text with resolvers that disagree should compare unequal. Plain Page, MatchAny and false should still be default, and with defaults not wanted the writer should produce no attribute for them but one for each variable, carrying its unresolved text.

@@ -215,15 +215,16 @@
 {
     boolean writeDefaults = theOut.wantsDefaults();
 
-    // A value is written when the writer wants defaults, when the item holds unresolved text, or
-    // when the value differs from its default. For example, with defaults not wanted and enabled
+    // A value is written when the writer wants defaults or when the setting is not at its default.
+    // A setting holding unresolved text is never at its default, so a job variable is written even
+    // if it currently resolves to the default. For example, with defaults not wanted and enabled
     // false, Page and MatchAny, none of the three attributes is written. The unresolved value is
     // the one written, not the resolved one.
-    if (writeDefaults || m_enabled.isResolvable() || !isEnabledDefaultValue())
+    if (writeDefaults || !isEnabledDefaultValue())
         theOut.writePrimativeAsAttribute("enabled", m_enabled.getUnresolvedValue()); //$NON-NLS-1$
-    if (writeDefaults || m_indexType.isResolvable() || !isIndexTypeDefaultValue())
+    if (writeDefaults || !isIndexTypeDefaultValue())
         theOut.writePrimativeAsAttribute("indexType", m_indexType.getUnresolvedValue()); //$NON-NLS-1$
-    if (writeDefaults || m_matchType.isResolvable() || !isMatchTypeDefaultValue())
+    if (writeDefaults || !isMatchTypeDefaultValue())
         theOut.writePrimativeAsAttribute("matchType", m_matchType.getUnresolvedValue()); //$NON-NLS-1$
     // The superclass primitives are appended after this class's three attributes.
     super.writePrimatives(theOut);
@@ -264,7 +265,9 @@
 
 /**
  * Returns true only when all three scalars hold their defaults, no match definitions exist and the
- * superclass agrees. A single child makes the result false even if that child is itself default.
+ * superclass agrees. A scalar given as a job variable is not a default, whatever the variable
+ * resolves to at the moment, so an owner that leaves out default objects does not lose it. A
+ * single child makes the result false even if that child is itself default.
  */
 public boolean isDefault()
 {
@@ -279,19 +282,40 @@
 
 /**
  * Vector.equals compares the children pairwise in order using MatchDefinitionParm.equals, so the
- * same definitions in a different order make two handlers unequal.
+ * same definitions in a different order make two handlers unequal. A scalar given as a job
+ * variable equals only a scalar with the same unresolved text and the same value, never a fixed
+ * value that the variable happens to resolve to.
  */
 public boolean equals(Object obj)
 {
     if (obj == null) return false;
     if (!(obj instanceof IndexEntriesToMatchParmHandler)) return false;
     IndexEntriesToMatchParmHandler compBase = (IndexEntriesToMatchParmHandler)obj;
+    // The enum items check their unresolved text in their own equals; the boolean item is a shared
+    // type, so its text is checked here.
+    if (!isSamePendingText(m_enabled.isResolvable(), m_enabled.getUnresolvedValue(),
+                           compBase.m_enabled.isResolvable(), compBase.m_enabled.getUnresolvedValue()))
+        return false;
     if (!m_enabled.equals(compBase.m_enabled)) return false;
     if (!m_indexType.equals(compBase.m_indexType)) return false;
     if (!m_matchType.equals(compBase.m_matchType)) return false;
     if (!m_matchDefinitionsVector.equals(compBase.m_matchDefinitionsVector))
         return false;
     return super.equals(obj);
+}
+
+
+/**
+ * Compares the unresolved text of two settings. The texts count only for a setting that is
+ * resolvable: two fixed values always pass, a fixed value and a job variable never do, and two
+ * job variables pass when their texts are identical. The resolved values are not looked at, so
+ * the caller still has to compare those.
+ */
+private static boolean isSamePendingText(boolean resolvable, Object text,
+                                         boolean otherResolvable, Object otherText)
+{
+    if (resolvable != otherResolvable) return false;
+    return !resolvable || text.equals(otherText);
 }
 
 
@@ -395,9 +419,12 @@
 {
     m_enabled.parse(enabled);
 }
+/**
+ * Returns false while the setting holds a job variable, even one that resolves to the default.
+ */
 public boolean isEnabledDefaultValue()
 {
-    return m_enabled.isDefaultValue();    
+    return !m_enabled.isResolvable() && m_enabled.isDefaultValue();
 }
 
 /**
@@ -443,9 +470,9 @@
     }
     public boolean isDefault()
     {
-        // Goes through getValue, so pending text is resolved first; text that resolves to Page
-        // counts as the default.
-        return getValue() == IndexTypeEnum.PAGE;
+        // A job variable is never the default, even if it resolves to Page right now, because it
+        // may resolve to something else in another job.
+        return !isResolvable() && getValue() == IndexTypeEnum.PAGE;
     }  
     protected void parseResolvedString(String value)
         throws ParmException
@@ -483,10 +510,14 @@
         if (object instanceof PropertyItemEnum_IndexType)
         {
             PropertyItemEnum_IndexType compTo = (PropertyItemEnum_IndexType)object;
-            // Both sides resolve their pending text through getValue before the enums are
-            // compared.
-            ret = compTo.getValue() == getValue()
-                  || m_value.equals(compTo.m_value.toString());
+            // The unresolved texts are compared first, before getValue resolves either side, so a
+            // job variable does not equal the fixed value it resolves to.
+            if (isSamePendingText(isResolvable(), getUnresolvedValue(),
+                                  compTo.isResolvable(), compTo.getUnresolvedValue()))
+            {
+                ret = compTo.getValue() == getValue()
+                      || m_value.equals(compTo.m_value.toString());
+            }
         }
         return ret;
     }
@@ -552,9 +583,8 @@
     }
     public boolean isDefault()
     {
-        // Resolves any pending text first, so text that resolves to MatchAny counts as the
-        // default.
-        return getValue() == MatchTypeEnum.MATCHANY;
+        // A job variable is never the default, even if it resolves to MatchAny right now.
+        return !isResolvable() && getValue() == MatchTypeEnum.MATCHANY;
     }  
     protected void parseResolvedString(String value)
         throws ParmException
@@ -587,8 +617,13 @@
         if (object instanceof PropertyItemEnum_MatchType)
         {
             PropertyItemEnum_MatchType compTo = (PropertyItemEnum_MatchType)object;
-            ret = compTo.getValue() == getValue()
-                  || m_value.equals(compTo.m_value.toString());
+            // As for the index type, the unresolved texts have to agree before the values count.
+            if (isSamePendingText(isResolvable(), getUnresolvedValue(),
+                                  compTo.isResolvable(), compTo.getUnresolvedValue()))
+            {
+                ret = compTo.getValue() == getValue()
+                      || m_value.equals(compTo.m_value.toString());
+            }
         }
         return ret;
     }
